Each instance of this shared callback holds a receiver, an argument and an index that must belong together, but nothing checks that they do. A wrong combination is accepted silently and fails only when the callback fires, far from the code that built it.

Make construction fail with an `IllegalArgumentException` when the receiver or the argument has the wrong type for the index, or is null. The message should give the index, the expected type and the actual type. Matching combinations must behave as they do today, including the SettingsTactic fallback for any index outside 0 to 8.

The constructor takes `receiver` and `argument` as `Any?` and simply stores them next to `index`. The types only matter later, when `invoke` picks a branch by index and casts both values to what that branch's handler expects. The comment on `invoke` admits the consequence: a mismatch is a `ClassCastException` at call time, not at construction. The three values are fixed once the constructor has run, so a wrong combination is already wrong at that moment, and waiting tells us nothing new.

The delay matters because these are callbacks. By the time one fires, the stack trace shows whatever triggered it, probably a tap handler or a finished image load, and not the code that passed the wrong index. The fallback makes this worse. Every index outside 0 to 8 goes to the SettingsTactic branch, so a mistyped index surfaces as a complaint about casting to `List` or `SettingsTactic`, which may have nothing to do with the screen in question.

I want the constructor to do the check, after it has assigned the three fields. A private `checkCapturedValues` asks `expectedTypes` for the receiver type and argument type that belong to the index, then tests each stored value with `isInstance` inside a `require`. If either test fails, the constructor throws and the caller never gets an instance. Two separate `require` calls let the message say which of the two values is wrong, what type was needed and what arrived.

The obvious alternative is one typed factory per callback, which would let the compiler reject bad pairs. I prefer not to start there, because existing construction sites would gain nothing until each one moved over, and the public constructor would still accept anything. Checking in the constructor covers every caller at once and keeps its signature. The cost is a second table of types that has to agree with the casts in `invoke`, so the comment on `expectedTypes` says that a changed branch needs the same change there.

Take index 8 with a `List` of contexts as the receiver and a `Ref.IntRef` as the argument. Today that object is built without complaint, and the first call fails on the cast to `Array<CoroutineContext>`. With the check, `expectedTypes` returns the array class for index 8, `isInstance` is false for the list, and construction throws an `IllegalArgumentException` that names callback 8, the array type and the list's class. With a real `Array<CoroutineContext>` and the same `Ref.IntRef`, both tests pass and the call goes to `CombinedContext.b` as before.

An unknown index needs care. It is tempting to reject everything above 9, but the present code deliberately routes any other number to `SettingsTactic.onMaxRoundSelected`, and some caller may rely on that. So `expectedTypes` has the same `else`: index 12 with a `List` and a `SettingsTactic` is still accepted and still reaches that handler. Index 12 with a `DetailMatchStatsView` as the receiver, which today would fail only on the cast to `List<*>` when called, is now refused at construction.

Null follows the same rule. The casts shown in the index 8 and fallback branches are to non-null types, so a null receiver or argument can never work there, and `isInstance(null)` is false. The safe calls in the message print `null` as the actual type in that case. For arrays, `Array<CoroutineContext>::class.java` tests the real component type at run time, which matches what the cast demands. The elements of the `List` stay unchecked, because the cast to `List<*>` does not look at them either.

A caller would notice two differences. The failure for a bad pair moves to construction and becomes an `IllegalArgumentException`, and a bad pair that is built but never invoked now fails too, where it used to go unnoticed. I consider both to be the point of the change, since such an object could never have run. The casts of `p1` and `p2` stay in `invoke`, because those values do not exist until the call, so a wrong call argument still fails at call time. The comments that describe the old timing have to be corrected along with this.

Tests should pin down that each index from 0 to 8 accepts its own pair of types, and that a wrong receiver and a wrong argument are each refused with a message naming the index. They should also cover a null in either position and an index outside 0 to 8 with both matching and non-matching values. Swapping the receiver and argument for the fallback is a useful case, because both expected types are present but in the wrong places.

@@ -1,7 +1,8 @@
 /*
  * Bundles a receiver, one captured argument and an index into one two-argument function object, so
  * ten different callbacks across views, fragments, settings and coroutine context handling share a
- * single class. When invoked, the index picks a static handler, casts the receiver, the argument
+ * single class. The constructor checks the receiver and the argument against the types that the
+ * index calls for. When invoked, the index picks a static handler, casts the receiver, the argument
  * and both call arguments to the types that handler expects, and returns its result. The
  * file-level suppression lets the dispatch reach members that Kotlin would otherwise hide, such as
  * the one called on CombinedContext.
@@ -34,7 +35,9 @@
 class DispatchFunction2 : Function2<Any?, Any?, Any?> {
     /**
      * The receiver, argument and index are fixed at construction and never change, so one instance
-     * always routes to the same handler with the same captured values.
+     * always routes to the same handler with the same captured values. The three must belong
+     * together: a receiver or argument of the wrong type for the index, or a null one, makes the
+     * constructor throw an IllegalArgumentException.
      */
     @JvmField
     val receiver: Any?
@@ -47,12 +50,13 @@
         this.receiver = receiver
         this.argument = argument
         this.index = index
+        checkCapturedValues()
     }
 
     /**
-     * Any index other than 0 to 8 falls through to the SettingsTactic branch. If the stored values
-     * do not match the types the chosen branch expects, the failure is a ClassCastException at
-     * call time, not at construction.
+     * Any index other than 0 to 8 falls through to the SettingsTactic branch. The constructor has
+     * already checked the receiver and the argument, so only p1 and p2 can still fail their casts
+     * here, at call time.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (this.index) {
@@ -80,4 +84,36 @@
                 p1 as Int, p2 as Int)
         }
     }
+
+    // Refuses captured values that the handler chosen by index could not accept.
+    private fun checkCapturedValues() {
+        val (receiverType, argumentType) = expectedTypes()
+        require(receiverType.isInstance(receiver)) {
+            "Callback $index needs a receiver of type ${receiverType.name}, " +
+                "got ${receiver?.javaClass?.name}"
+        }
+        require(argumentType.isInstance(argument)) {
+            "Callback $index needs an argument of type ${argumentType.name}, " +
+                "got ${argument?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * The receiver type and the argument type for the index, in that order. They repeat the casts
+     * in invoke, so a new or changed branch there needs the same change here.
+     */
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> {
+        return when (this.index) {
+            0 -> Pair(DetailMatchStatsView::class.java, Ref.IntRef::class.java)
+            1 -> Pair(AllPlayerHeatmapView::class.java, HeatmapView::class.java)
+            2 -> Pair(GameFragment::class.java, ZLPopMenu::class.java)
+            3 -> Pair(NewLobbyGameView::class.java, LobbyCellData::class.java)
+            4 -> Pair(Checkout41to60StatsView::class.java, PlayerType::class.java)
+            5 -> Pair(AvatarTemplate::class.java, String::class.java)
+            6 -> Pair(PlayerSelectorView::class.java, String::class.java)
+            7 -> Pair(PreferenceAdapter::class.java, ZLSegmentedControl::class.java)
+            8 -> Pair(Array<CoroutineContext>::class.java, Ref.IntRef::class.java)
+            else -> Pair(List::class.java, SettingsTactic::class.java)
+        }
+    }
 }
